The image and text binding helpers do nothing when the URL or text is null or empty, so the view keeps whatever it showed before. These helpers back list rows and cards, and those views are recycled. A row bound to an item without an icon or subtitle therefore shows the previous item's image or text. A download or precomputed text still pending from the earlier binding can also arrive later and overwrite the row. Binding null or empty input should leave the view blank, and no earlier request should be able to land on it afterwards.

Today every loader and text setter wraps all of its work in a check such as `url != null && !url.isEmpty()` or `text != null && text.length() != 0`, and there is no else branch. The header comment says so outright: the view keeps whatever it already showed. That is harmless for a view that is bound only once. It is wrong for a view that gets bound again and again with different items. Several of the binding classes that call these helpers are item and card layouts, such as the card item, app item and square card bindings. Those views are almost certainly recycled by a list, so keeping the old content means showing another item's data.

The image side is worse than stale pixels. Picasso and Glide both load asynchronously. Suppose a row is bound with an icon URL, and it is bound again with a null icon before the download finishes. The first request is still tied to that ImageView and completes later, putting the earlier item's picture into a row that should have none. Picasso lets me stop this with `Picasso.get().cancelRequest(imageView)`. Glide does the same with `Glide.with(imageView).clear(imageView)`, which cancels the request tied to the view and clears its drawable.

The text side has the same problem. `setTextFuture` does not set the text right away. The AppCompatTextView holds the future and consumes it when it measures. A subtitle bound with one string and then with null keeps that pending future, so the old string still shows. Clearing needs two steps. First, `setTextFuture(null)` drops any unconsumed future, so the next measure cannot apply it. Second, `setText(null)` blanks the view, because TextView turns null into empty text.

I considered just deleting the null and empty checks and letting the libraries handle null. That fails in both cases. Picasso's `load` rejects an empty string with an exception. A null string gives an empty request, but that only works if every call site builds the request to suit it. The precomputed text path cannot take null text at all. So I keep the checks and add an else branch to each of the five helpers. Both Picasso helpers do the same clearing, so they share a small private helper, clearPicassoImage. The two text setters share another, clearText. Glide's clear is a single call, so it stays inline in loadGlideImage. The helpers are private, so no public name changes, and every call that passes a non-empty value goes down exactly the branch it uses today.

Two comments become false and I update both. The file header must say that null or empty input now cancels pending work and clears the view, rather than leaving it alone. The Javadoc on the square loader says null or empty URLs "load nothing"; it must now say that they cancel any pending load and clear the image.

Some edge cases. An empty Spannable counts as empty through `length() != 0`, the same as before, so it now clears the view too. The constant "Recommended apps: " that one binding passes is never empty, so that path is untouched. `setCollapsed` takes a boolean and has no null case, so I leave it alone. Each ImageView is loaded by only one of the two libraries, judging by the call sites, so clearing with the matching library is enough. Calling Glide's clear on a view that never had a request is a no-op apart from setting a null drawable. Picasso's cancel on an idle view is also harmless.

An example shows the change. Take an ImageView used by the card item binding. It is first bound with icon "a.png", and before that download completes it is bound again with a null icon. Today the second bind does nothing: the view keeps its current drawable, and a moment later "a.png" arrives and is drawn. With the new branch, the second bind cancels the "a.png" request and sets a null drawable, and nothing arrives later. For text, take a subtitle bound with "example" and then with "". Today it keeps showing "example", or shows it on the next measure if the future was still pending. Now the future is dropped and the text is empty.

Callers will notice one thing. A view bound to null or empty input now ends up blank, where before it kept its previous content. That is exactly what the task asks for. Nothing changes for non-empty input: the Picasso resize, crop and RGB_565 config stay as they are, and so do the square transformation, the Glide cross-fade and override, and the text metrics params.

A test should bind an ImageView twice, first with a URL and then with null, and check that the drawable is null. With a delayed request handler, it should also check that the first image never lands. For text, a test should bind a string and then null, then force a measure, and check that `getText()` is empty. A last test should show that binding non-empty input after a clear still loads normally.

@@ -1,8 +1,10 @@
 /*
  * Static binding helpers that load remote images into ImageViews with Picasso or Glide, set
  * precomputed text on AppCompatTextViews, and move an ExpansionLayout toward a requested state.
- * Each loader or text setter does nothing on null or empty input, so the view keeps whatever it
- * already showed.
+ * On null or empty input the image loaders cancel any request still pending for the view and
+ * clear its image, and the text setters drop any pending precomputed text and clear the view,
+ * so a recycled view never keeps content from, or receives a late result of, its previous
+ * binding.
  */
 package app.bindingadapters;
 
@@ -42,17 +44,22 @@
             request.centerCrop();
             request.config(Bitmap.Config.RGB_565);
             request.into(imageView);
+        } else {
+            clearPicassoImage(imageView);
         }
     }
 
     /**
-     * Applies SquareTransformation. Null or empty URLs load nothing.
+     * Applies SquareTransformation. Null or empty URLs cancel any pending load and clear the
+     * image.
      */
     public static void loadPicassoSquareImage(ImageView imageView, String url) {
         if (url != null && !url.isEmpty()) {
             RequestCreator request = Picasso.get().load(url);
             request.transform(new SquareTransformation());
             request.into(imageView);
+        } else {
+            clearPicassoImage(imageView);
         }
     }
 
@@ -61,12 +68,16 @@
             // The layout is precomputed against this same view's metrics params and applied
             // through setTextFuture, so the result matches how this view measures text.
             textView.setTextFuture(PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(textView), null));
+        } else {
+            clearText(textView);
         }
     }
 
     public static void setTextFromSpannable(AppCompatTextView textView, Spannable text) {
         if (text != null && text.length() != 0) {
             textView.setTextFuture(PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(textView), null));
+        } else {
+            clearText(textView);
         }
     }
 
@@ -75,6 +86,21 @@
             RequestBuilder request = Glide.with(imageView).load(url);
             request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
             ((RequestBuilder) request.override(imageView.getWidth(), imageView.getHeight())).into(imageView);
+        } else {
+            // Cancels the request tied to this view and clears its drawable
+            Glide.with(imageView).clear(imageView);
         }
     }
+
+    private static void clearPicassoImage(ImageView imageView) {
+        // A request from an earlier binding may still be in flight; cancel it so it cannot land
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private static void clearText(AppCompatTextView textView) {
+        // A future set by an earlier binding is only consumed on measure, so drop it first
+        textView.setTextFuture(null);
+        textView.setText(null);
+    }
 }
